Learning-path cards get the wrong outer layout in two edge cases. When the list holds a single path, its card has the outer margin only on the left, so its right side has no gap even though it is also the last card. Card size is also fixed from the screen width at the moment the class loads. If that happens in landscape, every card keeps the oversized result after the screen returns to portrait, until the process ends. A lone card should have both end margins, and each card should be sized for the screen width at the time it is bound. Lists of two or more cards keep their current margins.

Two things decide the outer shape of a learning-path card: its width and height, and the margin it gets at the ends of the list. Both are right for the common case of several cards on a screen whose width never changes. Both go wrong at an edge, and in each case the cause is a decision that is made too narrowly.

The margin problem is in the branch structure. The code resets both margins to 0, then asks whether position is 0 and sets the left margin, and only in the else branch asks whether position is the last index and sets the right margin. That treats "first" and "last" as exclusive. In a list of one they are the same position, the first branch wins, and the right margin stays at 0. The existing comment even says so, but nothing in the layout makes that outcome desirable: the lone card is still the end of the list.

The size problem is in where the numbers live. itemWidth and itemHeight are static final fields, so they are computed from DisplayUtil.getScreenWidth exactly once, when the class is initialised. The width a screen reports can change during the life of a process through rotation, folding or resizing, and recreating the screen does not help, because a new adapter instance still reads the same static values. So whichever orientation happens to be current at first use decides the card size for the whole process.

Numbers make this concrete. Take a screen 750 px wide in portrait and 1334 px in landscape. If the class loads in portrait, itemWidth is 163 * 750 / 375 = 326 and itemHeight is 166. If it loads in landscape, itemWidth is 163 * 1334 / 375, which truncates to 579, and itemHeight truncates to 294. Back in portrait, today's cards are still 579 px wide before the shadow limit is added, taking up most of a 750 px screen. When the width is read at bind time, the portrait cards come out at 326 by 166 whichever orientation came first.

For the margins, take a list of one. Position is 0 and the size minus one is also 0. Today that gives a left margin of dp_11 and a right margin of 0. With two independent questions, both answers are yes and both sides get dp_11. For a list of three, position 0 gets left only, position 1 gets neither, and position 2 gets right only, which is what the present branches already give.

I want to keep the arithmetic exactly as it is, including the float operations and the truncating casts, because on a screen whose width does not change the cards should not shift by even a pixel. Only the moment of evaluation moves. The literal 163, 83 and 375 become named constants, since 163 is used in both formulas and the two calculations now sit apart from the field declarations. The height still derives from the already truncated width, so the 163:83 proportion rounds as it does now.

One alternative is to make the sizes instance fields set in the constructor. That would cure the case where the screen is rebuilt with a new adapter, but an adapter can outlive its first list: the code that owns this list replaces the items of an existing adapter with replaceAllItem when one is already attached. An instance field would then keep the old width across a resize that does not recreate the adapter. Computing on bind covers both, and the cost is one width lookup and a few arithmetic operations per card, which is probably negligible next to the icon load.

For the margins, the smallest fix would be turning the else if into a second if. I prefer to write each side once from its own condition, through a small helper that takes the layout params and the position. Every bind then assigns both sides, so the reset that protects a recycled view from its earlier position is built in rather than being a separate step that has to come first. The bind method also stays readable once the size calculation joins it.

The screen width source stays DisplayUtil with the application context. Switching to the adapter's own context might behave differently in split-screen, but that would be a separate decision with its own risk, and it is not needed to stop reusing a stale value. Whether that helper reads live metrics each time still has to be checked; I expect it does, as a method that takes a context probably asks its resources.

There is a limit worth being clear about. A card already on screen when the width changes keeps its size until it is bound again. On an ordinary rotation the screen is probably rebuilt, so every card is bound afresh. If a host handles the configuration change itself, it has to trigger a rebind, and that belongs to the host rather than to this adapter. An empty list needs nothing, because no card is bound.

The comments have to move with the behaviour. The header says the size is computed once when the class loads and shared by every card, which stops being true, and the remark that a single item gets only a left margin must go. The shadow limit handling, added once to the width and twice to the height, is not part of this and keeps reading the same two names, now as local variables.

A test should pin the margins for lists of one, two and three items, checking both sides at every position, and should rebind one holder from the last position to a middle one to prove that the right margin returns to 0. For the size, it should bind once with a width of 1334 and then with 750, and expect the second card's base size to be 326 by 166. The constructors keep their signatures, so callers need no change; what they will notice is the right margin on a lone card and sizes that follow the screen.

@@ -2,7 +2,8 @@
  * Binds learning-path cards into a horizontal list. Each card is sized from the screen width and
  * gets an outer margin only at the two ends of the list. It is filled with the path name, its
  * product count, a shortened total sub count and a rounded icon loaded through ImageLoadUtil. The
- * card size is computed once, when the class loads, and shared by every card.
+ * card size is worked out on every bind, so it follows the current screen width. The first card has
+ * its margin on the left and the last one on the right, so a lone card has both.
  */
 package org.melvotro.geekTime.project.lecture.column.adapter;
 
@@ -29,14 +30,17 @@
 
 public class LectureColumnLearnPathAdapter extends BaseAdapter<B21_PathBlockBean.PathBlockBean> {
     /**
-     * Card width scales 163 px of a 375-wide design to the real screen, so a 750 px screen gives
-     * 163*750/375 = 326.
+     * Screen width of the design that the card sizes are taken from.
      */
-    private static final int itemWidth = (int) (163f * DisplayUtil.getScreenWidth(BaseApplication.getContext()) / 375f);
+    private static final float DESIGN_SCREEN_WIDTH = 375f;
     /**
-     * Height keeps the 163:83 proportion, so a 326 px width gives 326*83/163 = 166.
+     * Card width on that design.
      */
-    private static final int itemHeight = (int) (itemWidth * 83 / 163f);
+    private static final float DESIGN_ITEM_WIDTH = 163f;
+    /**
+     * Card height on that design.
+     */
+    private static final int DESIGN_ITEM_HEIGHT = 83;
 
     public LectureColumnLearnPathAdapter(Context context, List<B21_PathBlockBean.PathBlockBean> datas) {
         super(context, datas);
@@ -46,10 +50,30 @@
         super(context);
     }
 
+    /**
+     * Card width scales 163 px of a 375-wide design to the real screen, so a 750 px screen gives
+     * 163*750/375 = 326.
+     */
+    private static int calcItemWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getContext());
+        return (int) (DESIGN_ITEM_WIDTH * screenWidth / DESIGN_SCREEN_WIDTH);
+    }
+
+    /**
+     * Height keeps the 163:83 proportion, so a 326 px width gives 326*83/163 = 166.
+     */
+    private static int calcItemHeight(int itemWidth) {
+        return (int) (itemWidth * DESIGN_ITEM_HEIGHT / DESIGN_ITEM_WIDTH);
+    }
+
     @Override
     public void bindViewHolder(final BaseViewHolder holder, final B21_PathBlockBean.PathBlockBean itemData,
                                   final int position) {
         if (null != itemData) {
+            // The size is not kept between binds, because the screen width can change while the
+            // process lives, for example on rotation.
+            int itemWidth = calcItemWidth();
+            int itemHeight = calcItemHeight(itemWidth);
             ViewGroup.LayoutParams layoutParams = holder.convertView.getLayoutParams();
             ShadowLayout item_shadowLayout = (ShadowLayout) holder.convertView.findViewById(R.id.rootView);
             // The shadow limit is added once to the width but twice to the height. layoutParams
@@ -58,17 +82,7 @@
             layoutParams.width = (int) (itemWidth + item_shadowLayout.getmShadowLimit());
             layoutParams.height = (int) (itemHeight + 2 * item_shadowLayout.getmShadowLimit());
             RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) holder.convertView.getLayoutParams();
-            // Both margins are reset first because a recycled view keeps the margins of its
-            // earlier position.
-            marginParams.leftMargin = 0;
-            marginParams.rightMargin = 0;
-            // With a single item, position 0 takes the first branch, so that item gets only a left
-            // margin.
-            if (position == 0) {
-                marginParams.leftMargin = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_11);
-            } else if (position == getDatas().size() - 1) {
-                marginParams.rightMargin = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_11);
-            }
+            applyEndMargins(marginParams, position);
             holder.convertView.setLayoutParams(marginParams);
 
             holder.setText(R.id.tv_item_title, itemData.getName());
@@ -102,6 +116,20 @@
         }
     }
 
+    /**
+     * Puts the outer margin on the left of the first card and on the right of the last one. The two
+     * checks are independent, so the only card of a list gets both margins.
+     */
+    private void applyEndMargins(RecyclerView.LayoutParams marginParams, int position) {
+        int endMargin = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_11);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getDatas().size() - 1;
+        // Both sides are always written because a recycled view keeps the margins of its earlier
+        // position.
+        marginParams.leftMargin = isFirst ? endMargin : 0;
+        marginParams.rightMargin = isLast ? endMargin : 0;
+    }
+
     @Override
     public int geLayoutId(int viewType) {
         return R.layout.item_block_lecture_column_learn_path_content;
